The graph tests claim polar curves look the same in every angle unit, but each curve is only checked in one unit. The two circles are checked in the default unit and the cardioid only in degrees. Touch handling is never checked in degrees. The features test also leaves the angle setting on degrees, so which unit a later test runs in may depend on test order. Feature detection and marker placement should be checked in both the default unit and degrees, and each test should pick its unit explicitly.

The features test makes two separate checks. First it plots "2+", "2" and "4cos(θ)" in a fresh activity, asserts that the broken first formula has no features, and checks the X and Y intercepts of the radius-2 circle and the two line intersections at (1, ±√3). Then it writes "degrees" to the "angleType" preference with putString, plots "1+cos(θ)", and checks the cardioid's vertical maximum and minimum and its horizontal minima and maximum. The comment before the switch says "The curve looks the same in every angle unit". Nothing in the test actually compares two units. The circles are only ever seen in the starting unit, and the cardioid only in degrees.

The touch test draws the three-formula plot onto a 400×400 bitmap. It touches (0, 1.9) and expects plot 1's marker at (0,2). It then touches (4.1, 0) and expects plot 1's marker to be hidden and plot 2's marker at (4,0). It never sets the angle unit. It runs in whatever the preference happens to hold. That is probably the default, but if the preferences outlive a single test and features runs first, it would be degrees. The file has no reset for "angleType", so the test's result could depend on test order without anyone noticing.

The gap, then, is that the claim of unit independence is asserted in a comment rather than in code. Polar plotting is where a unit mix-up would show. If θ is sampled in one unit and evaluated in another, r = 4cos(θ) stops being a circle, and r = 1 + cos(θ) stops being a cardioid. The tests should pin down that the same points come out either way.

I want one small helper that sets the unit for the next plot. When given "degrees" it writes that value with the same putString call the test already uses. When given null it removes the "angleType" key through the same editor, so the app falls back to its default. I do not write a literal name for the default unit. The file never shows what that value is called, and guessing a string like "radians" could put the preference in a state the app does not expect. Removing the key means "whatever the app does when nothing is set," and that is exactly what the existing tests relied on implicitly. The helper sits right after plot, since both set up what the next plot sees.

The checks themselves move into two helpers, circles and cardioid. Each builds its own activity through plot and asserts the same points, with the same tolerance, that the current test asserts. Each keeps the comment that explains its numbers. The circles meet where 4cos(θ) = 2, which is θ = ±60°, giving (1, ±√3). The cardioid at θ = 60° has r = 1.5, giving (0.75, 1.299). At θ = 120° it has r = 0.5, giving (-0.25, ±0.433). The features test then becomes four calls around two unit settings: default, circles, cardioid, degrees, circles, cardioid. No assertion is dropped or loosened. Every existing check still runs in the unit it runs in today, and each also gains a run in the other unit.

I considered making features a parameterized test over units instead. The file runs under RobolectricTestRunner, and switching runners just to loop over two values is heavier than it needs to be. Two explicit calls read fine and keep the test's existing style. I also considered asserting that the feature lists of the two runs are equal element by element. But has already compares against exact expected points, and comparing against the known geometry is the stronger check, so I keep that.

For the touch test I keep the existing name and behaviour, but have it set the default unit explicitly before running. I add a sibling test that sets degrees and runs the same steps. The shared steps move into a private static helper built from the current body unchanged: the draw onto the 400×400 bitmap, the touch at (0, 1.9), and the touch at (4.1, 0), with the same assertions. In degrees, r = 4cos(θ) should still pass through (4,0) at θ = 0 and through the origin at 90°. So the expected markers are the same, and a touch that snaps to the wrong place in degrees would show up here.

An example makes the difference concrete. Today, running only the features test plots "1+cos(θ)" once, with "angleType" equal to "degrees", and checks VERTICAL_MAXIMUM near (0.75, 1.299). Under the new lines the same formula is also plotted with the key removed. There the expected VERTICAL_MAXIMUM is again (0.75, 1.299), because in any unit the highest point is at a third of a half turn. Likewise, "4cos(θ)" is checked today only with no unit written by the test. Afterwards it is also checked in degrees, and LINE_INTERSECT must still be near (1, 1.732) and (1, -1.732), each within 0.02.

There are edge cases around preferences. The apply calls are asynchronous on a device, but the existing test already relies on apply taking effect before the next plot, and the new code uses the same pattern. Removing a key that is not set is harmless, so calling the helper with null at the start of a test is safe in any order. Each test now sets its unit at its start, so no test depends on what a previous one left behind. The features test still ends in degrees, as it does today, but the touch tests no longer care.

Some comments have to follow the code. The remark that the curve looks the same in every angle unit now sits on the features test, where the code really does check both units. The explanations of the circle and cardioid points move onto the helpers that assert them. The plot javadoc, which says each call builds a new activity, stays true, and circles, cardioid and the touch helper all rely on it.

What these tests should pin down is simple: the same plots yield the same features and the same touch markers, whether the unit is the app default or degrees, and no test's outcome depends on another test having run.

@@ -41,6 +41,17 @@
 		return activity.findViewById(R.id.graph_view);
 	}
 
+	/**
+	 * Sets the angle unit the next plot uses. null removes the setting, so the app's default unit
+	 * applies and no earlier test's choice carries over.
+	 */
+	private static void angleType(String type) {
+		if (type == null)
+			SyreNex.getPreferences().edit().remove("angleType").apply();
+		else
+			SyreNex.getPreferences().edit().putString("angleType", type).apply();
+	}
+
 	/** Asserts that the plot's features of the type are exactly at these points (x, y). */
 	private static void has(GraphPlot plot, FeatureType type, double... xy) {
 		// count is the number of features of the type; matched is the number of (feature, expected
@@ -72,20 +83,25 @@
 				(float) view.getViewport().toScreenX(x), (float) view.getViewport().toScreenY(y), 0));
 	}
 
-	@Test
-	public void features() {
-		// r = 2 is a circle of radius 2 around the origin, and r = 4cos(θ) is a circle of radius 2
-		// around (2,0). They meet where 4cos(θ) = 2, θ = ±60°, which gives (1, ±√3).
+	/**
+	 * Plots "2+", r = 2 and r = 4cos(θ) and asserts their features. r = 2 is a circle of radius 2
+	 * around the origin, and r = 4cos(θ) is a circle of radius 2 around (2,0). They meet where
+	 * 4cos(θ) = 2, θ = ±60°, which gives (1, ±√3).
+	 */
+	private static void circles() {
 		List<GraphPlot> plots = plot("2+\n2\n4cos(θ)").getPlots();
 		assertTrue(plots.get(0).getFeatures().isEmpty());
 		has(plots.get(1), FeatureType.X_INTERSECT, 2, 0, -2, 0);
 		has(plots.get(1), FeatureType.Y_INTERSECT, 0, 2, 0, -2);
 		has(plots.get(2), FeatureType.LINE_INTERSECT, 1, Math.sqrt(3), 1, -Math.sqrt(3));
-		// The curve looks the same in every angle unit.
-		SyreNex.getPreferences().edit().putString("angleType", "degrees").apply();
+	}
+
+	/**
+	 * Plots r = 1 + cos(θ) and asserts its extremes. At θ = 60°, r = 1.5 gives x = 0.75 and
+	 * y = 1.299, the highest point. At θ = 120°, r = 0.5 gives (-0.25, ±0.433).
+	 */
+	private static void cardioid() {
 		GraphPlot cardioid = plot("1+cos(θ)").getPlots().get(0);
-		// r = 1 + cos(θ) at θ = 60° gives r = 1.5, x = 0.75 and y = 1.299, the highest point. At θ
-		// = 120°, r = 0.5 gives (-0.25, ±0.433).
 		has(cardioid, FeatureType.VERTICAL_MAXIMUM, .75, 1.299);
 		has(cardioid, FeatureType.VERTICAL_MINIMUM, .75, -1.299);
 		has(cardioid, FeatureType.HORIZONTAL_MINIMUM, -.25, .433, -.25, -.433);
@@ -93,7 +109,31 @@
 	}
 
 	@Test
+	public void features() {
+		// The curves look the same in every angle unit, so each set is checked in the default unit
+		// and again in degrees.
+		angleType(null);
+		circles();
+		cardioid();
+		angleType("degrees");
+		circles();
+		cardioid();
+	}
+
+	@Test
 	public void touchPutsTheMarkerOnTheNearestCurve() {
+		angleType(null);
+		touchNearestCurve();
+	}
+
+	@Test
+	public void touchPutsTheMarkerOnTheNearestCurveInDegrees() {
+		angleType("degrees");
+		touchNearestCurve();
+	}
+
+	/** Touches near each circle of r = 2 and r = 4cos(θ) and checks which plot takes the marker. */
+	private static void touchNearestCurve() {
 		GraphView view = plot("2+\n2\n4cos(θ)");
 		List<GraphPlot> plots = view.getPlots();
 		// Draws once onto a 400×400 bitmap before the touches.
